On the message page, tapping an entry twice in quick succession can open its detail screen twice. Touching both entries at nearly the same moment can stack the two detail screens on top of each other. The user then has to press back more than once to return to the list, and both screens do their start-up work. One visit to the list should lead to at most one detail screen, however many taps arrive while it is opening. After coming back, either entry must open normally again, and single taps must behave as they do now.

The tap handling is a `when` on `msgModel.name`. Each of its two branches calls `mContext.startActivity` directly, one with an `Intent` for `OfficialMsgActivity` and the other with an `Intent` for `OfficialActivitiesActivity`. Nothing in either branch looks at whether an earlier tap has already started a screen. Every tap that reaches a known title therefore becomes one more `startActivity` call.

This matters because `startActivity` is asynchronous. It returns long before the new activity covers the list, and the fragment goes on receiving touch events in the meantime. A quick second tap falls easily into that gap, and so do two fingers that land on different rows. Neither `Intent` carries any launch flags, so unless the manifest sets a special launch mode for these activities, which still has to be checked, Android creates a new instance for each call.

Take two quick taps on the first entry. Under the present code the first tap starts `OfficialMsgActivity` and so does the second, which leaves two instances above the list and requires two back presses. With the guard, the first tap finds `isDetailOpening` false, starts the activity and sets the flag to true. The second tap finds it true and returns, so there is one instance and one back press.

The second example is a tap on each entry within the same moment. Today both branches run, and `OfficialActivitiesActivity` may end up on top of `OfficialMsgActivity`, or the reverse, depending on the order of the taps. With a single flag shared by both branches, whichever tap is handled first wins and the other is ignored. That is why the flag belongs to the fragment and is not kept per entry.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the two intents. It would stop a second instance of the same class on top of the first, but it would do nothing when the two taps hit different entries. A minimum interval between taps is the other obvious choice, but any number I pick is a guess. On a slow device the screen may take longer than the interval to appear, and a user who returns quickly could have a legitimate tap swallowed. Checking whether the fragment is still resumed is not enough either, because two taps can both be handled before the pause arrives.

The natural point to release the guard is `onResume`. Starting an activity over this one pauses the page, and coming back resumes it, whether the user pressed back or the detail screen closed itself. Resetting `isDetailOpening` there ties it to what actually happens on screen instead of to a clock. `onResume` also runs when the page first appears or returns from the background, and setting the flag to false is harmless in those cases. The override calls `super.onResume()` first, so whatever the base classes do on resume still happens.

The order inside `openDetail` is deliberate. The flag is set only after `startActivity` has returned. If that call throws, the exception propagates as it does today, and the flag stays false. Setting it beforehand would be risky: if something further up swallowed the exception, no pause and no resume would follow, and both entries would stay dead. Setting it afterwards opens no gap, because item clicks are delivered on the main thread and a second one cannot run until the first has finished.

A title that matches neither branch does nothing today, and it must also leave the guard alone. Since `openDetail` is called only from the two known branches, such a tap never touches `isDetailOpening`, and the next tap on a known entry still opens its screen. One limit remains: if the system silently dropped a launch without throwing, taps would be ignored until the next resume. I accept that, because these are plain launches made from a page in the foreground.

Moving the launch into one helper keeps the check from being written twice and lets each branch name only its target class. The `apply` blocks around the intents are empty, so dropping them changes nothing about what is sent. The parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Nothing public changes its signature, and the generated Hilt code that takes a `MsgFragment` in `injectMsgFragment` is unaffected. The file's opening comment should also state the new rule, since it describes what a tap does.

A test should pin down four things. Two clicks on the same entry without a resume in between produce exactly one started activity. A click on each entry without a resume produces only the first. After the fragment is paused and resumed, a click on either entry starts its activity again. Finally, a click on an entry with an unknown title starts nothing and does not block the next click on a known one.

@@ -3,6 +3,10 @@
  * tapped. initView sets up the pull-to-refresh layout, the list, the click handler and the backing
  * list. initData then fills that list, so initData depends on initView running first. A
  * pull-to-refresh rebuilds the same two entries rather than loading anything new.
+ *
+ * Only one detail screen is opened at a time. Once a tap has started one, further taps are ignored
+ * until this page is resumed, so a double tap, or both entries tapped together, cannot stack a
+ * second screen on top of the first.
  */
 package com.ixvera.wceducation.ui.message
 
@@ -33,6 +37,13 @@
     private lateinit var data: MutableList<MsgModel>
     private lateinit var msgListAdapter: MsgListAdapter
 
+    /**
+     * True from the moment a tap has started a detail screen until this page is resumed. The page
+     * still receives taps for a short while after startActivity returns, and without this flag
+     * each of them would start one more screen. It is only used on the main thread.
+     */
+    private var isDetailOpening = false
+
     companion object {
         /**
          * Runs action on a fresh Bundle so the caller can put arguments in, then attaches that
@@ -46,6 +57,15 @@
 
     override fun initImmersionBar() {
         ImmersionBar.setStatusBarView(this, binding.viewBarStatusMine)
+    }
+
+    /**
+     * The user is on this page again, whichever way the detail screen was left, so the next tap
+     * may open one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
     }
 
     override fun initView() {
@@ -85,17 +105,28 @@
             // onRefresh must be mirrored here. Any other title does nothing.
             when (msgModel.name) {
                 "优趣多消息" -> {
-                    mContext.startActivity(Intent(mContext, OfficialMsgActivity::class.java).apply {
-
-                    })
+                    openDetail(OfficialMsgActivity::class.java)
                 }
                 "优趣多活动" -> {
-                    mContext.startActivity(Intent(mContext, OfficialActivitiesActivity::class.java).apply {
-
-                    })
+                    openDetail(OfficialActivitiesActivity::class.java)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a tapped entry, unless an earlier tap has already started one.
+     *
+     * @param target the Activity class that shows the details of the entry
+     */
+    private fun openDetail(target: Class<*>) {
+        if (isDetailOpening) {
+            return
+        }
+        mContext.startActivity(Intent(mContext, target))
+        // Set only after startActivity has returned: if it throws, no screen was opened and no
+        // onResume follows, so a flag set earlier could leave both entries dead.
+        isDetailOpening = true
     }
 
     override fun initData() {
